When someone picks a new status in the issue status spinner, it jumps straight back to the old status and stays there until the updated issue has come round again. It looks as if the pick was refused, and invites picking again. The spinner should keep showing the picked status while the update is on its way, hold it until the refreshed issue takes over, and return to the issue's own status if the update fails, alongside the error shown today. Other issues opened meanwhile must show their own status, and picks that start no update must still snap back.

The trouble sits in onStatusSelected. It hands the pick to handleSelectedStatus and then immediately tells the view to select getSelectedPosition(). That method compares each entry of statuses with this.issue.getStatus() only, and the bound issue still carries the old status at that moment. So the reset always undoes the pick, even when an update has just been started for it.

Take statuses [A, B, C] with the issue on B. The view shows position 1. The user picks C, the subclass starts the update, and the present code calls setSelectedIssueStatusPosition(1). The spinner shows B until the selection is reapplied and the issue comes back with C. On a slow connection that reads as a rejected choice. With the new lines the same pick yields position 2 straight away, and it stays 2 while the update runs.

Dropping the reset from onStatusSelected would be the smallest answer, but it is wrong. handleSelectedStatus is abstract, and a subclass may decide not to start an update, or may start one only later. In those cases the spinner has to return to the real status, which is what the reset is good for. A rebind during the update would also push the old position through showStatuses. The presenter therefore needs to know which status is on its way, and the position has to be derived from that in one place.

The other tempting route is to write the picked status into the bound issue. I don't want that: the issue is what gets passed to updateIssueStatus, it is what updateStatusOptions works from, and it is the only record of what to go back to on failure. Keeping the pick beside the issue leaves the entity truthful and makes rollback trivial.

So I keep a small pending record holding the issue id, the picked status and whether the update has been accepted. It is created in updateStatus, because that is the one point where an update really begins. The BribeRia presenter calls updateStatus with the status it is handed, so it gains the behaviour without changing. updateStatus also pushes the position itself, since a subclass that asks for confirmation first would reach it only after onStatusSelected has already reset the view.

The record is tied to an issue id because the user can move on while an update runs. If issue one has C pending and issue two is bound with status A, getPendingStatus finds that the ids differ and the position comes from issue two alone. Coming back to issue one before the result arrives shows C again, which is right, as that update is still under way.

Deciding when the pick stops counting is the delicate part. Clearing it as soon as the update succeeds would bring the jump back in a shorter form: the bound issue is still the old one until applySelection has led to a fresh emission. So success only marks the record as accepted. After that, a bound entity which already has the picked status ends it, because the two then agree.

Waiting for equality alone is not enough, though. The server could settle on some other status, or a colleague could change the issue right afterwards, and the spinner would then cling to the pick. A load that begins after acceptance must therefore win whatever it returns. If C was accepted but the load gives A, the record is cleared before binding and the view gets position 0.

A load that began before acceptance must not have that power, as it may carry the old status. fetchIssue takes note of the accepted record when it starts and passes it along to the load handler, which clears the pending pick only if it is still that same record. An older load finishing late binds its entity but leaves the picked status on show. Comparing by reference also covers a second pick made during the load: the newer record is a different object and survives.

On failure the record is dropped first and the view is put back on the bound issue's position, then the existing error handling runs untouched: the offline code for UnknownHostException, the external service error for everything else. In the example the view goes from 2 back to 1 and then shows the error. Today it needs no rollback because it never left 1; with the pick held, forgetting this step would leave a status on display that was never saved.

In getSelectedPosition I keep a single loop. The pending status returns as soon as it is found, while the first match for the issue's own status is remembered. If the allowed statuses have changed and no longer contain the pick, the issue's status is used, and only when neither is present does the logged fallback to 0 apply. With nothing pending the result is the same index as before.

Detaching already unsubscribes the status update, so its result can never reach the presenter afterwards. The record has to go at that point too, or a reattached view would show a pick that nothing will ever confirm or reject. After reattaching, the stream and the load supply the status as they do now.

Two limits remain. If a second pick replaces a running update and then fails, the view returns to the bound issue, even though the first update may have gone through on the server; the present code has the same blind spot, since it also unsubscribes the first update. And if some loadIssue emits a cached entity ahead of a fresh one, the first emission settles the pick. That is probably harmless, but it should be checked against the subclasses.

Tests should pin the sequence rather than single calls. With [A, B, C] on B: picking C gives 2; a rebind of B during the update still gives 2; a failure gives 1 before the error is reported; a success followed by a load of A gives 0. Beyond those, a load started before success and finished after it must stay on 2, a pick the subclass ignores must give 1, and another issue bound meanwhile must give its own position. The comments describing the old snap-back also need to change, as they would now be false.

@@ -2,9 +2,12 @@
  * Holds the shared logic behind an issue status spinner. When a view attaches, it follows the
  * issue presenter's selected-state stream, binds each issue it sees, and reloads that issue by id
  * through the subclass's loadIssue. Binding asks the subclass for the allowed statuses, then
- * pushes them to the view as items along with the position of the issue's current status. A picked
- * status goes to the subclass, which calls updateStatus; a successful update reapplies the issue
- * presenter's selection, which feeds the stream again. The subscriptions are dropped on detach.
+ * pushes them to the view as items along with the position of the status to show. That is the
+ * issue's current status, or the picked one while its update is pending. A picked status goes to
+ * the subclass, which calls updateStatus; a successful update reapplies the issue presenter's
+ * selection, which feeds the stream again, and the issue loaded after it takes over from the
+ * picked status. A failed update puts the view back on the issue's own status. The subscriptions
+ * and the pending pick are dropped on detach.
  */
 package com.evrinex.bim.docs.ui.issues.common.status.spinner;
 
@@ -63,6 +66,13 @@
     protected Subscription selectionSubscription;
     private Subscription statusUpdateSubscription;
     private Subscription issueSubscription;
+
+    /**
+     * The picked status that the view shows in place of the bound issue's own one. It is null when
+     * the view simply follows the bound issue. It carries the issue id, so another issue bound in
+     * the meantime is shown with its own status.
+     */
+    private PendingUpdate<S> pendingUpdate;
 
     public IssueStatusSpinnerPresenter(IssueSyncService synchronizeUseCase,
                                        BaseIssuePresenter<T> issueRepository,
@@ -77,7 +87,8 @@
     private void onIssueChanged(Object object) {
         BaseIssueEntity entity = (BaseIssueEntity) object;
         // The entity from the stream is shown at once and then refetched by id, so the spinner
-        // ends up showing the loaded version.
+        // ends up showing the loaded version. While a status update for this issue is pending, the
+        // picked status stays selected instead of the entity's own one.
         bindIssue(entity);
         fetchIssue(entity.id());
     }
@@ -85,6 +96,12 @@
     protected abstract Observable<T> loadIssue(String issueId);
 
     private void onStatusUpdated(BaseIssueEntity issue) {
+        // The bound issue is still the old one here, so the picked status stays on show until the
+        // refreshed issue arrives.
+        if (pendingUpdate != null) {
+            pendingUpdate.accepted = true;
+        }
+
         // Only BribeRia issues are reported to the tracker here.
         if (issue.getIssueType() == IssueType.BribeRia) {
             issueCache.trackIssueStatusChanged(issue);
@@ -97,6 +114,10 @@
     }
 
     private void onStatusUpdateError(Throwable throwable) {
+        // The picked status was not saved, so the view goes back to the bound issue's own status.
+        pendingUpdate = null;
+        showSelectedPosition();
+
         if (isViewAttached()) {
             // An unknown host is treated as being offline: it is logged as a warning and reported
             // with the offline try-again code. Any other failure is logged as an exception and
@@ -127,6 +148,11 @@
             // A null entity is ignored. Otherwise the cast to T assumes the entity matches this
             // presenter's issue type.
             this.issue = (T) entity;
+            // Once the issue itself carries the accepted status, there is nothing left to hold.
+            PendingUpdate<S> acceptedUpdate = getAcceptedUpdate(entity.id());
+            if (acceptedUpdate != null && acceptedUpdate.status.equals(entity.getStatus())) {
+                pendingUpdate = null;
+            }
             updateStatusOptions((T) entity);
             pushStatusesToView();
         }
@@ -140,13 +166,48 @@
         observeIssueChanges();
     }
 
+    /**
+     * The picked status on its way for the bound issue, or null if there is none.
+     */
+    private S getPendingStatus() {
+        if (pendingUpdate != null && pendingUpdate.issueId.equals(this.issue.id())) {
+            return pendingUpdate.status;
+        }
+        return null;
+    }
+
+    /**
+     * The pending update of the given issue if it has already succeeded, otherwise null.
+     */
+    private PendingUpdate<S> getAcceptedUpdate(String issueId) {
+        if (pendingUpdate != null && pendingUpdate.accepted && pendingUpdate.issueId.equals(issueId)) {
+            return pendingUpdate;
+        }
+        return null;
+    }
+
+    private void showSelectedPosition() {
+        if (isViewAttached()) {
+            getMvpView().setSelectedIssueStatusPosition(getSelectedPosition());
+        }
+    }
+
     private int getSelectedPosition(){
+        S pendingStatus = getPendingStatus();
+        int issueStatusPosition = -1;
         // Make sure selected item is in statuses list
         for (int i = 0; i < statuses.size(); i++){
             S status = statuses.get(i);
-            if(status.equals(this.issue.getStatus())){
+            // A pending status wins over the issue's own one, wherever the two stand in the list.
+            if(status.equals(pendingStatus)){
                 return i;
             }
+            if(issueStatusPosition < 0 && status.equals(this.issue.getStatus())){
+                issueStatusPosition = i;
+            }
+        }
+        if (issueStatusPosition >= 0) {
+            return issueStatusPosition;
         }
         // Falls back to the first row. For example, statuses [A, B] with a current status of C
         // gives position 0.
@@ -168,18 +229,32 @@
     public void detachView() {
         AppUtils2.unsubscribeAllVarargs(issueSubscription, issueLoadSubscription,
                 selectionSubscription, statusUpdateSubscription);
+        // The result of a running update can no longer arrive, so its status must not be held.
+        pendingUpdate = null;
 
         super.detachView();
     }
 
     protected abstract void handleSelectedStatus(S issueStatus);
+
+    private void onIssueLoaded(BaseIssueEntity entity, PendingUpdate<S> acceptedUpdate) {
+        // The loaded issue takes over from the picked status, whatever status it has. A newer pick
+        // made during the load is a different object and stays pending.
+        if (entity != null && acceptedUpdate != null && pendingUpdate == acceptedUpdate) {
+            pendingUpdate = null;
+        }
+        bindIssue(entity);
+    }
 
     protected void fetchIssue(String issueId) {
         AppUtils2.unsubscribeQuietly(issueLoadSubscription);
+        // Only an update accepted before the load starts can be settled by it. A load that started
+        // earlier may still return the old status.
+        final PendingUpdate<S> acceptedUpdate = getAcceptedUpdate(issueId);
         // Load errors are only logged, and the view keeps whatever was bound last.
         issueLoadSubscription = loadIssue(issueId)
                 .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::bindIssue,
+                .subscribe(loadedIssue -> onIssueLoaded(loadedIssue, acceptedUpdate),
                         throwable -> AppLogger.exception(throwable, "Load issue."));
     }
 
@@ -188,16 +263,18 @@
 
         handleSelectedStatus(selectedStatus);
 
-        // Resets the view to the bound issue's status, which is still the old one until the update
-        // returns through the stream. For example, picking B while the issue is A puts the spinner
-        // back on A.
-        if (isViewAttached()) {
-            getMvpView().setSelectedIssueStatusPosition(getSelectedPosition());
-        }
+        // If the subclass started an update, the view stays on the picked status. Otherwise it is
+        // reset to the status shown before. For example, picking B while the issue is A puts the
+        // spinner back on A when no update was started.
+        showSelectedPosition();
     }
 
     protected void updateStatus(S status) {
         AppUtils2.unsubscribeQuietly(statusUpdateSubscription);
+        // Replaces any earlier pick, whose result is no longer listened for. The view is told here
+        // as well, because a subclass may call this some time after the pick.
+        pendingUpdate = new PendingUpdate<>(issue.id(), status);
+        showSelectedPosition();
         // Only the first emitted result is handled; errors go to onStatusUpdateError.
         statusUpdateSubscription = issueUseCase.updateIssueStatus(issue, status, null)
                 .compose(AppUtils2.getIoMainTransformer())
@@ -206,4 +283,22 @@
                         this::onStatusUpdated,
                         this::onStatusUpdateError);
     }
+
+    /**
+     * A picked status together with the issue it was picked for.
+     */
+    private static final class PendingUpdate<S extends BaseIssueStatus> {
+
+        private final String issueId;
+        private final S status;
+        /**
+         * Set once the update has succeeded; from then on a fresh load may replace the status.
+         */
+        private boolean accepted;
+
+        private PendingUpdate(String issueId, S status) {
+            this.issueId = issueId;
+            this.status = status;
+        }
+    }
 }
